The one-time avatar tip on recommendation cards can be lost for good. It is marked as seen and shown while the card is still being bound, when the card may not be on screen yet. Only use up the tip when it is really shown on an attached card among the first three items. It must still appear at most once, because new users otherwise never learn about that entry point.

At the end of onUpdateItem, a card at position 0, 1 or 2 reads the "comment_avatar_entry" key. If the key is false, the code immediately writes true and then builds the popup and calls showAt on the card_track_image view. All of this happens inside the binding call. A list that recycles its views normally binds a holder before it attaches the item view to the window, so on a first load the anchor probably has no window and no laid-out position yet. Because the key is stored before showAt is even called, a tip that fails to appear there is still recorded as shown, and no later card tries again.

I want the decision to be made when the card is really in the window. Posting a Runnable through itemView fits this: work posted on a view that is not attached waits for attachment on current Android versions, and on an attached view it runs on a later main-thread message. The Runnable then checks isAttachedToWindow on the anchor and stores the key only after showAt returns. Simply moving the store.put call below showAt would not be enough, since the popup would still be anchored during binding. An attach listener would also work, but it needs its own registration and removal, and it would miss a card that is rebound while already attached.

Deferring the work opens two gaps that I have to close. First, positions 0, 1 and 2 can all be bound before any posted work runs, so all three see false and queue a tip. The Runnable therefore reads the key again, and only the first one that shows the tip gets past that check. Second, a holder can be bound for position 1, never be attached, and then be reused for position 10. Its queued tip would then appear on the wrong card. Keeping the Runnable in a property lets every onUpdateItem call remove the pending one before it looks at the new position.

Take position 0 with the key false and an item view that is not attached. Today the key becomes true during binding and showAt receives an unattached anchor. With the new behaviour, binding leaves the key false, and the tip is shown and stored once the card is attached. If the card is detached again before the Runnable runs, the key stays false and the next binding within the first three positions can try again. For position 3, neither version shows a tip.

The text, the 3000 ms duration, the dismissal on scroll and the click forwarding to the anchor stay the same. What a caller can notice is that the popup and the stored key now come slightly after onUpdateItem returns, even on an attached card. A test should pin down that binding alone leaves the key false, that three queued cards produce one popup, and that rebinding from position 1 to 10 before attachment shows none.

@@ -42,6 +42,24 @@
     private val binding: PostItemBinding by bindingLazy
 
     private var referBinding: ScreenshotPostBinding? = null
+
+    // Posted from onUpdateItem so that the tip is anchored to an attached card. The key is read
+    // again here because several of the first cards can have a tip queued at the same time, and it
+    // is stored only after the tip has been shown.
+    private val showAvatarTip = Runnable {
+        val anchor = itemView.findViewById<View>(R.id.card_track_image)
+        if (anchor.isAttachedToWindow && !ServiceLocator.store["comment_avatar_entry", false]) {
+            // Tapping the tip clicks the card_track_image view it is anchored to. The tip is set
+            // for 3000 ms and for dismissal on scroll.
+            PopupTipFactory.create(anchor.context)
+                    .setDuration(3000L)
+                    .setText("点击头像访问即友主页")
+                    .setOnClickListener { anchor.performClick() }
+                    .setDismissOnScroll()
+                    .showAt(anchor)
+            ServiceLocator.store.put("comment_avatar_entry", true)
+        }
+    }
 
     override fun getFloatingView(): View {
         return binding.spacer
@@ -137,19 +155,11 @@
             contentText.setSlices(slices)
         }
 
+        // A tip still queued for the previous position must not appear on the new item.
+        itemView.removeCallbacks(showAvatarTip)
         //列表前3项只提示一次头像入口
         if (position in 0..2 && !ServiceLocator.store["comment_avatar_entry", false]) {
-            ServiceLocator.store.put("comment_avatar_entry", true)
-            // Tapping the tip clicks the card_track_image view it is anchored to. The tip is set
-            // for 3000 ms and for dismissal on scroll.
-            itemView.findViewById<View>(R.id.card_track_image).apply {
-                PopupTipFactory.create(context)
-                        .setDuration(3000L)
-                        .setText("点击头像访问即友主页")
-                        .setOnClickListener { performClick() }
-                        .setDismissOnScroll()
-                        .showAt(this)
-            }
+            itemView.post(showAvatarTip)
         }
     }
 }
